When a parcelled HostelMap holds no usable integer for STATUS or CODE, restoring it dies with a bare null pointer or cast exception that never says which field was wrong. The failure should name the field and what was found, so mismatched parcels can be diagnosed quickly.

createFromParcel casts whatever readValue returns straight to int, for STATUS and again for CODE. The cast hides two steps, a check that the object is an Integer and an unboxing, and either can fail. The comment there already admits that a null throws. What it leaves out is that the exception describes only the failed conversion. Since slots are matched purely by position, the useful fact is which field was being read, and that is missing.

With a null in the STATUS slot, the present line throws a NullPointerException with no mention of STATUS as the parcel field. With the string "OK" in the CODE slot, it throws a ClassCastException that talks about types and not about CODE. Under the new lines the first gives a BadParcelableException reading "HostelMap.STATUS should be an Integer but the parcel holds null", and the second says "HostelMap.CODE should be an Integer but the parcel holds java.lang.String". A parcel holding the Integers 1 and 200 still yields 1 and 200.

I could fall back to 0 for a bad value, but a broken parcel would then pass for a real reply: the city map screen compares the status with 1, and the network code sets 0 itself for a failed call. Failing loudly is right, so only the kind of exception and its text change. BadParcelableException is the platform's own type for a malformed parcelable, and it stays unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around unparcelling would notice, though that is improbable. Both fields need the same check, so one small private method serves them and takes the field name.

Each field must still consume exactly one value, in the same order, or MESSAGE after them would be read from the wrong slot. The parcel layout is therefore untouched, and the MESSAGE cast stays as it is. A test should pin a normal round trip, then a null and a String in each of the two integer slots, checking that the message names the right field. The comment about unboxing has to change as well, because it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.valtatro.models.hostelMap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +32,10 @@
         @Override
         public HostelMap createFromParcel(Parcel in) {
             HostelMap instance = new HostelMap();
-            // readValue returns an Integer for what was written from the int field, and the cast
-            // unboxes it, so a null here would throw rather than give 0.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
+            // Both int fields were written as Integers. A null or any other type throws, naming
+            // the field, rather than giving 0.
+            instance.STATUS = readIntField(in, "STATUS");
+            instance.CODE = readIntField(in, "CODE");
             instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
             // DATA is a nested Parcelable, so readValue rebuilds it through its own CREATOR, found
             // with the class loader passed here.
@@ -47,6 +48,17 @@
             return new HostelMap[size];
         }
     };
+
+    // Takes exactly one value from the parcel, so the fields after it stay in step.
+    private static int readIntField(Parcel in, String field) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("HostelMap." + field
+                    + " should be an Integer but the parcel holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 
     public int getSTATUS() {
         return STATUS;
